Several Czech server messages are garbled or say the wrong thing. The denied-command text is not a sentence, a renamed file reads as if the new name did the renaming, the missing-configuration-file text runs into the file name, a library warning mentions DDL, and bandwidth is rendered as radio spectrum. Operators act on these texts, so they must be correct, consistent Czech. In the four messages identifying a depot server by ID, host name and port, state the problem first and the server details last. Message keys, identifiers and argument numbers must stay as they are. Record the wording conventions for later translators.

These rows are what a Czech operator reads when a depot server misbehaves, and a good share of them reads like a word-by-word translation made without seeing what the message is about. Some are merely clumsy, but several change the meaning. I treat this as one job: rewrite the texts that mislead or do not parse, and leave alone the ones that already read properly.

The worst case is e_CommandDeniedError. Its first sentence has two finite verbs and ends by saying that the command was sent by a denied service. The second sentence blames the requested component for lacking access, where the sense is almost certainly the component that made the request. With the command "stop", the present text starts "Příkaz stop byl na tento depot server odeslán byl odepřenou službou." The new one starts "Příkaz stop odeslaný na tento depot server byl odmítnut." and goes on to name either an unrecognised command or a sender without proper access.

Small slips around placeholders matter just as much, because the inserted value cannot be inflected and the words before it have to carry the grammar. In e_FileCorruptedError the preposition is missing. With data.zip as {4} and data.bad as {5}, the present ending is "Soubor data.zip byl přejmenován data.bad.", which leaves the relation between the two names open. Adding "na" gives "Soubor data.zip byl přejmenován na data.bad.", and the direction of the rename is clear.

The same kind of slip sits in e_ConfigurationFileNotFoundError, where no space separates the noun from {0}. Given server.conf, an operator sees "z konfiguračního souboruserver.conf selhal" and may go looking for a file with that odd name. The new text gives "z konfiguračního souboru server.conf selhal". Nothing else in that message needs to move.

Some words are simply the wrong term. The registration failure uses "zavedení", which is the word for loading and is what the library warning rightly uses for its own purpose. The re-registration notice says the file has already been issued. Both should speak of registration, as their keys do. Bandwidth appears as "šířka frekvenčního pásma", which belongs to radio; for a server's transfer limit the normal term is "šířka pásma". The library warning also asks for a DDL, which is a database term, where it plainly means DLL libraries. In two places operators are told to "odhalte problémy", that is to reveal problems, when they need to check or remove them.

The four messages that identify a depot server deserve a common shape. Today the ID, host name and port are pushed into the middle of the sentence with capitalised labels and no commas, and one of them still carries the untranslated label host_name. The query failure also says that the depot server caused the database failure, which blames the wrong party. I put the problem first and follow it with the server details in one fixed form.

For e_Unable2GetDSConfigFromManager with ID 7, host depot1, port 80 and management center mc1, the present text ends "Depot server ID=7 Jméno hostitele=depot1 Port=80 selhal z Centra správy=mc1." The new one reads "Pokus o čtení konfiguračních informací z Centra správy mc1 selhal. Depot server: ID=7, jméno hostitele=depot1, port=80." Here {3} now comes before {0} in the text. That is harmless because placeholders are resolved by number and not by position, so an argument array in the existing order still fills them correctly.

Two texts are about state. The startup notice opens with "Spouštěcí", an adjective that makes it a starting-type server; "Spouští se" says that it is starting. The cache manager initialisation failure says the server is already off, while the row for a general cache failure describes a shutdown in progress. I expect both to be written just before the process goes down, so the progressive "je vypínán" fits both. The fallback to the local configuration file similarly becomes a plain statement that startup continues with that file.

I considered fixing only the obvious typos, such as the missing space and DDL. That would leave the bandwidth term and the registration verb wrong, and the next person would have no guide as to which variant is intended. So the class comment gets a short list of wording rules, and the rewritten rows whose placeholders or meaning are easy to misread say what they have to convey. The rules are deliberately about this language: case before a placeholder, the chosen terms, and the difference between being shut down and being off.

I also thought about keeping the repeated server details in one shared string and concatenating it into the four rows. It would save a little repetition, but a translator works best with a whole message in view, and fragments shared between sentences are exactly what goes wrong in an inflected language. Each row therefore keeps its complete text, even though the last line is the same in all four.

The longer texts are split over several literals joined with plus signs, roughly one sentence or group of values per line. They remain constant expressions, so the table holds a single string per row just as it does now. The one trap is the join: each literal except the last has to end with a space, otherwise I would reintroduce the very defect I am removing from the configuration file message. None of the new texts contains an apostrophe either, which matters because java.text.MessageFormat, probably what formats these strings, treats one as a quote.

What must not move is everything a program may depend on. The keys, the CTGDES identifiers with their severity letters and the set of placeholder numbers in each row are all kept. Literal names such as server.conf and stopServer.sh stay too, since an operator has to type or find them. The wording itself does change, so any log filter that matches on Czech phrases instead of identifiers would need adjusting; I have to assume that sensible filters use the identifier.

The restart warning needs care because it gives instructions. The present version repeats the restart clause twice, switches between two spellings of the management center, and finishes with a dangling purpose phrase. The new version keeps all three facts: the server was stopped with stopServer.sh, Centrum správy will automatically try to restart it, and stopping it through the administration GUI avoids that.

A test should pin the parts that are easy to break unnoticed. For each rewritten row it should check the identifier and the exact set of placeholder numbers, with {0} to {5} for the corrupted file, {0} to {4} for the startup notice and {0} to {3} for the management center read. It should then format a few rows with sample values and compare whole strings, above all the configuration file and rename messages, since those catch a lost space or preposition. A check that "frekvenčního" and "DDL" occur nowhere in the values guards the terminology. The quality of the Czech still needs a native reader, which no assertion replaces.

@@ -4,6 +4,27 @@
 
 /**
  * DownloadGrid server resource bundle - Czech.
+ *
+ * <p>Wording rules for the texts in this bundle:
+ * <ul>
+ * <li>Every text starts with its message identifier. Identifiers, placeholder numbers and
+ * the literal names of files and commands (server.conf, stopServer.sh) are not translated.</li>
+ * <li>An inserted value cannot be inflected, so the words in front of a placeholder carry
+ * the case or the preposition: "souboru {0}", "na {5}". Keep a space, a label or an opening
+ * bracket between the noun and the placeholder.</li>
+ * <li>A text that identifies a depot server by ID, host name and port states the problem
+ * first and gives these details in a closing sentence.</li>
+ * <li>To register a file is "zaregistrovat". The verb "zavést" is used only for loading
+ * libraries.</li>
+ * <li>Bandwidth is "šířka pásma". The longer form with "frekvenčního" refers to the radio
+ * spectrum and is wrong here.</li>
+ * <li>The management center is "Centrum správy", with a capital C.</li>
+ * <li>A server that is being shut down "je vypínán"; "je vypnut" would say that it is
+ * already off.</li>
+ * <li>Avoid the apostrophe, because java.text.MessageFormat treats it as a quote.</li>
+ * <li>When a text is split over several lines, every part except the last one ends with
+ * a space.</li>
+ * </ul>
  *
  */
 public class DownloadGridServerMsgs_cs extends ListResourceBundle {
@@ -157,29 +178,51 @@
 			"CTGDES002E Selhal pokus o získání plně kvalifikovaného jména hostitele pro depot server. Zkontrolujte konfiguraci serveru, abyste tuto chybu vyřešili."},
 		/**
 		 * e_MismatchedDirectoryEntriesInConfigurationFileError
+		 * The operator is asked to check and correct the directory entries, not just to
+		 * discover that there is a problem.
 		 */
 		{"e_MismatchedDirectoryEntriesInConfigurationFileError",
-			"CTGDES003E Pokus o získání jména adresáře a prostoru adresáře z konfiguračního souboru selhal. Odhalte problémy konfiguračního souboru server.conf, abyste vyřešili tento problém."},
+			"CTGDES003E Pokus o získání jména adresáře a prostoru adresáře z konfiguračního souboru selhal. " +
+			"Zkontrolujte položky adresářů v konfiguračním souboru server.conf a opravte je."},
 		/**
 		 * e_Unable2WriteToDirectoryError
+		 * {0} - path of the directory
 		 */
 		{"e_Unable2WriteToDirectoryError",
-			"CTGDES004E Pokus o zapsání do adresáře {0} selhal. Ujistěte se že uvedená cesta je adresářem a ne souborem, že uvedený adresář existuje a že adresář není chráněn proti zapisování."},
+			"CTGDES004E Pokus o zápis do adresáře {0} selhal. " +
+			"Ujistěte se, že uvedená cesta vede k adresáři, a ne k souboru, " +
+			"že uvedený adresář existuje a že není chráněn proti zápisu."},
 		/**
 		 * e_Unable2RegisterFileError
+		 * {0} - name of the file
+		 * The file could not be recorded in the database; this is not about loading it.
 		 */
 		{"e_Unable2RegisterFileError",
-			"CTGDES005E Pokus o zavedení souboru {0} selhal kvůli chybě databáze. Soubor nebyl zaveden. Odhalte problémy databáze, abyste tuto chybu vyřešili."},
+			"CTGDES005E Pokus o registraci souboru {0} selhal kvůli chybě databáze. " +
+			"Soubor nebyl zaregistrován. " +
+			"Odstraňte problémy s databází, abyste tuto chybu vyřešili."},
 		/**
 		 * e_FileCorruptedError
+		 * {0} - expected size
+		 * {1} - received size
+		 * {2} - expected value of the key comparison
+		 * {3} - received value of the key comparison
+		 * {4} - file name before renaming
+		 * {5} - file name after renaming, which needs the preposition "na"
 		 */
 		{"e_FileCorruptedError",
-		"CTGDES006E Soubor byl přenesen, ale zdá se, že je soubor nekompletní nebo poškozen. Předpokládaná velikost = {0}. Přijatá velikost = {1}. Předpokládaný přepočet klíče = {2}. Přijatý přepočet klíče = {3}. Soubor {4} byl přejmenován {5}."},
+			"CTGDES006E Soubor byl přenesen, ale zdá se, že je nekompletní nebo poškozený. " +
+			"Předpokládaná velikost = {0}. Přijatá velikost = {1}. " +
+			"Předpokládaný přepočet klíče = {2}. Přijatý přepočet klíče = {3}. " +
+			"Soubor {4} byl přejmenován na {5}."},
 		/**
 		 * e_CommandDeniedError
+		 * {0} - the refused command
+		 * The component without proper access is the one that sent the command.
 		 */
 		{"e_CommandDeniedError",
-			"CTGDES007E Příkaz {0} byl na tento depot server odeslán byl odepřenou službou. Buď nebyl příkaz rozpoznán nebo požadovaná komponenta neměla správný přístup."},
+			"CTGDES007E Příkaz {0} odeslaný na tento depot server byl odmítnut. " +
+			"Buď nebyl příkaz rozpoznán, nebo komponenta, která jej odeslala, neměla správný přístup."},
 		/**
 		 * e_Unable2EnableNiceError
 		 */
@@ -187,9 +230,11 @@
 			"CTGDES008E Knihovny NICE nemohly být zavedeny. Depot server nebyl spuštěn."},
 		/**
 		 * e_ConfigurationFileNotFoundError
+		 * {0} - name of the configuration file, separated from the noun by a space
 		 */
 		{"e_ConfigurationFileNotFoundError",
-			"CTGDES009E Pokus o čtení parametrů konfigurace z konfiguračního souboru{0} selhal. Soubor nebyl nalezen."},
+			"CTGDES009E Pokus o čtení parametrů konfigurace z konfiguračního souboru {0} selhal. " +
+			"Soubor nebyl nalezen."},
 		/**
 		 * e_Unable2GetPortError
 		 */
@@ -199,7 +244,7 @@
 		 * e_Unable2GetBandwidthError
 		 */
 		{"e_Unable2GetBandwidthError",
-			"CTGDES011E Pokus o čtení maximální šířky frekvenčního pásma serveru z konfiguračního souboru selhal."},
+			"CTGDES011E Pokus o čtení maximální šířky pásma serveru z konfiguračního souboru selhal."},
 		/**
 		 * e_Unable2GetMaxConnError
 		 */
@@ -207,30 +252,50 @@
 			"CTGDES012E Pokus o čtení maximálního počtu připojení serveru z konfiguračního souboru selhal."},
 		/**
 		 * e_Unable2GetDSConfigFromManager
+		 * {0} - server ID
+		 * {1} - host name
+		 * {2} - port
+		 * {3} - the management center that was asked
 		 */
 		{"e_Unable2GetDSConfigFromManager",
-			"CTGDES013E Pokus o čtení konfiguračních informací pro Depot server ID={0} Jméno hostitele={1} Port={2} selhal z Centra správy={3}."},
+			"CTGDES013E Pokus o čtení konfiguračních informací z Centra správy {3} selhal. " +
+			"Depot server: ID={0}, jméno hostitele={1}, port={2}."},
 
 		/**
 		 * e_DepotServerNotFoundError
+		 * {0} - server ID
+		 * {1} - host name
+		 * {2} - port
 		 */
 		{"e_DepotServerNotFoundError",
-			"CTGDES014E Depot server ID={0} Jméno hostitele={1} Port={2} nebyl v databázi Centra správy nalezen."},
+			"CTGDES014E Depot server nebyl v databázi Centra správy nalezen. " +
+			"Depot server: ID={0}, jméno hostitele={1}, port={2}."},
 		/**
 		 * e_ServerNotUniqueError
+		 * {0} - server ID
+		 * {1} - host name
+		 * {2} - port
 		 */
 		{"e_ServerNotUniqueError",
-			"CTGDES015E Depot server ID={0} Jméno hostitele={1} Port={2} nebyl v databázi Centra správy jedinečný."},
+			"CTGDES015E Depot server nebyl v databázi Centra správy jedinečný. " +
+			"Depot server: ID={0}, jméno hostitele={1}, port={2}."},
 		/**
 		 * e_Unable2QueryServerDBError
+		 * {0} - server ID
+		 * {1} - host name
+		 * {2} - port
+		 * The database failed during the query; the depot server is not the cause.
 		 */
 		{"e_Unable2QueryServerDBError",
-			"CTGDES016E Depot server ID={0} host_name={1} Port={2} způsobil selhání databáze během dotazování databáze Centra správy."},
+			"CTGDES016E Při dotazování databáze Centra správy došlo k selhání databáze. " +
+			"Depot server: ID={0}, jméno hostitele={1}, port={2}."},
 		/**
 		 * e_Unable2GetMGRHOSTPORTError
+		 * Both the host name and the port are those of the management center.
 		 */
 		{"e_Unable2GetMGRHOSTPORTError",
-			"CTGDES017E Depot server nemohl získat jméno hostitele Centra správy a informace portu z konfiguračního souboru serveru."},
+			"CTGDES017E Depot server nemohl z konfiguračního souboru serveru získat " +
+			"jméno hostitele a port Centra správy."},
 		/**
 		 * e_Unable2GetIDError
 		 */
@@ -240,7 +305,8 @@
 		 * e_MCDownUsingLocalConfig
 		 */
 		{"e_MCDownUsingLocalConfig",
-			"CTGDES019E Depot server nemohl kontaktovat Centrum správy, aby získal konfigurační informace - pomocí použití lokálního konfiguračního souboru pro pokračující spouštění."},
+			"CTGDES019E Depot server nemohl kontaktovat Centrum správy, aby získal konfigurační informace. " +
+			"Spouštění pokračuje s použitím lokálního konfiguračního souboru."},
 		/**
 		 * e_Unable2GetConfFileDataError
 		 */
@@ -250,7 +316,8 @@
 		 * e_NiceConfiguredButNotPossible
 		 */
 		{"e_NiceConfiguredButNotPossible",
-			"CTGDES021E Server je konfigurován, aby umožnil Dynamickou šířku frekvenčního pásma - avšak, jedna nebo více vyžadovaných knihoven pro dynamickou šířku frekvenčního pásma není k dispozici."},
+			"CTGDES021E Server je konfigurován pro použití dynamické šířky pásma, " +
+			"ale jedna nebo více knihoven, které jsou k tomu vyžadovány, není k dispozici."},
 		/**
 		 * e_ServerFailedStart
 		 */
@@ -258,9 +325,10 @@
 			"CTGDES022E Depot server při spouštění selhal."},
 		/**
 		 * e_CMInitErrorNoCDS_HOME
+		 * The shutdown is in progress, as in e_CMGeneralFailure.
 		 */
 		{"e_CMInitErrorNoCDS_HOME",
-			"CTGDES023E Nelze inicializovat správce paměti cache; depot server je vypnut."},
+			"CTGDES023E Nelze inicializovat správce paměti cache; depot server je vypínán."},
 		/**
 		 * e_CMControllerRegisterFail
 		 */
@@ -273,14 +341,17 @@
 			"CTGDES025E Chyba správce paměti cache; depot server je vypínán."},
 		/**
 		 * w_MaximumConnectionsReached
+		 * {0} - the connection limit
 		 */
 		{"w_MaximumConnectionsReached",
-			"CTGDES026W Maximální počet připojení ( {0} ) povolený pro tento server, byl dosažen."},
+			"CTGDES026W Byl dosažen maximální počet připojení ({0}) povolený pro tento server."},
 		/**
 		 * w_Unable2LinkNiceLibraries
+		 * The missing items are libraries (DLL).
 		 */
 		{"w_Unable2LinkNiceLibraries",
-			"CTGDES027W Server nemohl zavést jeden nebo více požadovaných DDL pro použití dynamické šířky frekvenčního pásma."},
+			"CTGDES027W Server nemohl zavést jednu nebo více knihoven DLL " +
+			"požadovaných pro použití dynamické šířky pásma."},
 		/**
 		 * i_PartialFileTransferred
 		 */
@@ -288,14 +359,22 @@
 			"CTGDES028I Soubor {0} je přenášen. Počet dosud přenesených bajtů = {1}."},
 		/**
 		 * i_ServerStarting
+		 * {0} - host name
+		 * {1} - port
+		 * {2} - version
+		 * {3} - maximum number of connections
+		 * {4} - maximum bandwidth
 		 */
 		{"i_ServerStarting",
-			"CTGDES029I Spouštěcí depot server {0}:{1} verze [{2}] Maximální počet připojení = {3}. Maximální šířka frekvenčního pásma = {4}."},
+			"CTGDES029I Spouští se depot server {0}:{1} verze [{2}]. " +
+			"Maximální počet připojení = {3}. Maximální šířka pásma = {4}."},
 		/**
 		 * i_ReRegisterFile
+		 * {0} - name of the file that is registered again
 		 */
 		{"i_ReRegisterFile",
-			"CTGDES030I Soubor {0} již byl vydán. Je nahrazován aktuálním souborem."},
+			"CTGDES030I Soubor {0} již byl zaregistrován. " +
+			"Je nahrazován aktuálním souborem."},
 		/**
 		 * i_SuccessfulFileRegister
 		 */
@@ -338,9 +417,14 @@
 			"CTGDES038E Adresář protokolování nemohl být vytvořen. Pro více informací zkontrolujte výstupní soubor protokolu."},
 		/**
 		 * w_ServerCanRestart
+		 * The last sentence tells the operator how to stop the server so that the management
+		 * center does not restart it.
 		 */
 		{"w_ServerCanRestart",
-			"CTGDES039W Zastavili jste depot server pomocí příkazu stopServer.sh. Centrum správy se automaticky pokusí o restartování tohoto depot serveru. Pro zabránění toho, aby se centrum správy pokusilo o restartování tohoto depot serveru, použijte administraci GUI depot serveru, pro zastavení tohoto serveru."},
+			"CTGDES039W Zastavili jste depot server pomocí příkazu stopServer.sh. " +
+			"Centrum správy se automaticky pokusí tento depot server restartovat. " +
+			"Chcete-li tomu zabránit, zastavte depot server " +
+			"pomocí grafického rozhraní (GUI) pro administraci depot serveru."},
 		/**
 		 * i_RetryDepotServerLookup
 		 */
